When a request to the device fails, the log says little about why. Failures in the response checks throw without logging, so the log never records which request failed or what status came back. A caught exception goes to printStackTrace instead of the app logger. The many anonymous listeners all log under the same fixed tags, so screens cannot be told apart. A missing Result that silently becomes "{}" leaves no trace at all. Each failure and fallback should be logged through the app logger, with the listener class, the request and the status. Callbacks and exception messages must stay as they are.

This listener sits between the HTTP layer and sixteen anonymous subclasses, one per screen or helper. Its Response overload of onRequestResult calls convertString on the delivering thread, then posts onRequestSuccess or onRequestFail to the main looper. convertString runs a chain of checks: a null response, a status other than HttpURLConnection.HTTP_OK, a null body, an empty body, and a Code that differs from LocalRequestBodeBean.SUCCESS. Each check throws an IllegalStateException. The only log line in that method prints the unwrapped body under the tag "convertString :", and it only appears once the body has been read.

That leaves several diagnostic gaps. When the status check fails, the exception message carries the code but not the URL or method, and nothing is logged at that point. The exception reaches the catch block in onRequestResult, where e.printStackTrace() writes to stderr instead of going through LogUtils like everything else here. The same applies to both body checks, which also share one message, "net work is abnormal, body is null". From the log alone it is impossible to tell an empty body from a missing one. When the device answers with a non-success Code, the body text becomes the exception message, but the log never says which Code arrived or which request produced it.

Tags are a second problem. The class logs under "JsonStringRequestListener", "localConnectProtocol" and "convertString :". None of these says which subclass is running, and almost every subclass is anonymous inside an activity or helper. So when a request fails, the log cannot say whether it came from the data limit screen or from the reminder worker. getClass().getName() on an anonymous subclass gives the enclosing class plus a numeric suffix, which is exactly what is needed. I build one tag from it in a small private method and use it for every log line in the class.

For the request itself, I want a single, consistent description: method, URL, status code, status message and round-trip time. OkHttp's Response already carries request(), code(), message(), sentRequestAtMillis() and receivedResponseAtMillis(). A private helper can format them without touching the body, which matters because responseBody.string() can only be consumed once. The helper tolerates a null response, because the else branch of onRequestResult may be reached with one, and the null check in convertString logs before throwing anyway.

I log each failing check just before it throws, rather than only in the catch block. The catch block sees only the exception, and the exception messages must not change: onRequestFail receives them, and some subclasses probably show or parse e.getMessage(), particularly the body text of a Code mismatch. Logging at the check keeps those messages exactly as they are and still records the request. The catch block then stops calling printStackTrace. It logs e.toString() followed by Log.getStackTraceString(e), which needs an android.util.Log import. I include e.toString() explicitly because getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, and I don't want the log line to come out blank in that case. This path also covers JSON parse errors from JSON.parseObject, which today leave no app-level log at all.

The "{}" fallback deserves a line of its own. When resultBean.Result is null, success handlers receive "{}", and a handler that then finds no fields has no way of knowing the device sent nothing. I keep the return value identical and log only when the fallback is taken, together with the request description. The comment above it still holds as written.

The false-success branch posts a generic "network error". I log the transport failure there with the description of whatever response was passed, and leave the posted exception unchanged. The String overload used by TugeApiClient and onCancelled only switch to the class tag. Their content and their dispatch on the calling thread stay the same.

Here is an example. A device returns status 500 to a GET. Today the log holds the onRequestResult line with the Response's toString, a stack trace on stderr, and nothing else. Afterwards the log holds a line under a tag like "BaseJsonListener/…DataLimitActivity$1" reading "convertString failed: unexpected status, GET <url> code=500 message=… elapsed=…ms", followed by the caught exception with its stack trace. onRequestFail still receives "net work is abnormal, code = 500". In a second example the device returns 200 with a body whose Code is not SUCCESS. Today only the raw body appears, under "convertString :". Afterwards there is also a line naming the received Code, the expected SUCCESS value and the request, and the exception message is still the full body text.

Some edge cases. describe must not call body(), or the body would be consumed before convertString reads it. response.request() is never null for a Response built by OkHttp, so the helper does not guard it. The log tags change, which matters to anyone filtering on "localConnectProtocol" or "JsonStringRequestListener". I accept that because a single per-class tag is the point of the change. Callbacks, thread hops, return values and exception messages are all unchanged.

A test should drive the Response overload with a built Response for each failing check and assert two things: onRequestFail gets the same message as before, and a log line containing the URL and status is emitted. It should also feed a success body without Result and confirm both the "{}" result and the fallback log line.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrezo.localconnectprotocol.bean.LocalRequestBodeBean;
@@ -29,6 +30,29 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Log tag carrying the concrete listener class, so the anonymous subclasses used by different
+     * screens can be told apart in the log.
+     */
+    private String logTag() {
+        return "BaseJsonListener/" + getClass().getName();
+    }
+
+    /**
+     * Short description of the request behind a response: method, url, status and round trip time.
+     * Never touches the body, so it is safe to call before or after the body has been read.
+     */
+    private String describe(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return response.request().method() + " " + response.request().url()
+                + " code=" + response.code()
+                + " message=" + response.message()
+                + " elapsed=" + elapsed + "ms";
+    }
+
 
     /**
      * Every check throws IllegalStateException, giving callers a single failure path for a null
@@ -38,39 +62,48 @@
     public String convertString(Response response) throws Exception {
 
         if (response == null) {
+            LogUtils.info(logTag(), "convertString failed: response is null");
             throw new IllegalStateException("response is null");
         }
         final int code = response.code();
         if (code != HttpURLConnection.HTTP_OK) {
+            LogUtils.info(logTag(), "convertString failed: unexpected status, " + describe(response));
             throw new IllegalStateException("net work is abnormal, code = " + code);
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
+            LogUtils.info(logTag(), "convertString failed: body is null, " + describe(response));
             throw new IllegalStateException("net work is abnormal, body is null");
         }
 
         final String string = responseBody.string();
         if (TextUtils.isEmpty(string)) {
+            LogUtils.info(logTag(), "convertString failed: body is empty, " + describe(response));
             throw new IllegalStateException("net work is abnormal, body is null");
         }
         // Strips literal html tags wrapped around the JSON; for example "<html>{...}</html>"
         // becomes "{...}" before parsing.
         String data = string.replaceAll("<html>", "").replaceAll("</html>", "");
-        LogUtils.info("convertString :", data);
+        LogUtils.info(logTag(), "convertString " + describe(response) + " body=" + data);
         LocalRequestBodeBean resultBean= JSON.parseObject(data,LocalRequestBodeBean.class);
         // The whole body text becomes the exception message, so onRequestFail can see what the
         // device sent back.
         if (!TextUtils.equals(LocalRequestBodeBean.SUCCESS,resultBean.Code)){
+            LogUtils.info(logTag(), "convertString failed: Code=" + resultBean.Code
+                    + " expected=" + LocalRequestBodeBean.SUCCESS + ", " + describe(response));
             throw new IllegalStateException(data);
         }
 
         // A missing Result yields "{}", so success handlers always receive JSON object text.
+        if (resultBean.Result == null) {
+            LogUtils.info(logTag(), "convertString: Result missing, returning {} for " + describe(response));
+        }
         return resultBean.Result==null?"{}":resultBean.Result.toString();
     }
 
     @Override
     public void onCancelled() {
-        LogUtils.debug("JsonStringRequestListener","request cancel");
+        LogUtils.debug(logTag(),"request cancel");
     }
 
     public abstract void onRequestSuccess(String response);
@@ -80,7 +113,7 @@
      * Exception message.
      */
     public void onRequestResult(boolean success,String response){
-        LogUtils.info("JsonStringRequestListener :",success+":"+response);
+        LogUtils.info(logTag(),"onRequestResult(String) success=" + success + " response=" + response);
         if(success){
             onRequestSuccess(response);
         }else {
@@ -90,7 +123,7 @@
 
     @Override
     public void onRequestResult(boolean success, final Response response) throws IOException {
-        LogUtils.info("localConnectProtocol","onRequestResult   "+success +"  "+response);
+        LogUtils.info(logTag(),"onRequestResult success=" + success + " " + describe(response));
         if (success) {
 
             // convertString reads the body on the calling thread before anything is posted; only
@@ -108,7 +141,8 @@
             } catch (final Exception e) {
                 // Any exception from convertString, including a JSON parse error, is delivered as
                 // the failure.
-                e.printStackTrace();
+                LogUtils.info(logTag(), "request failed, delivering onRequestFail: " + e
+                        + "\n" + Log.getStackTraceString(e));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +153,7 @@
         } else {
             // A false success flag always gives a generic network error, and the response is not
             // read.
+            LogUtils.info(logTag(), "transport reported failure, " + describe(response));
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
